The branch list pages forward with pull-up: each load-more raises p, fetches the next page and hands it to the adapter. Pulling down, though, only closes the indicator at once and fetches nothing. A user who has paged forward can never get back to earlier pages without leaving the screen. On the first page the "already first page" text implies that pulling down on a later page should go back a page. Make pulling down on page 2 or later load the previous page. A failed attempt must leave the user on the page they were on, and the two directions must not step on each other's page counter.

The screen keeps one page counter, p, and a pagecount read from each reply. Pull-up raises p and calls getThread, which sends p as a string. The reply goes through handler into mainLayout, which passes the rows to partyBranchRecycler.setData. So the list moves forward one page at a time. The pull-down delegate is the odd one out. onBGARefreshLayoutBeginRefreshing calls endRefreshing straight away and, when p is 1 or less, sets the pull-down text to the first-page message. When p is larger it does nothing else. Going back is the missing half of the paging, and the first-page message only makes sense if pulling down on a later page goes somewhere.

The fix mirrors load-more. When p is above 1, the pull-down lowers p, sends the request and leaves the refresh indicator running until the reply comes back. On page 1 the current behaviour stays: end at once and show the first-page text. I want the indicator to stay up while the request runs because load-more does the same with its own indicator, and it gives the user feedback that something is happening.

The hard part is undoing a failure. Load-more can tell that a reply belongs to it by asking partyRefteshBranch.isLoadingMore(), and endFailedLoadingMore uses that to step p back. For the previous-page direction I use a field of my own, loadingPrevious, rather than asking the layout whether it is refreshing. Of the layout's loading-state methods, the file uses only isLoadingMore, endLoadingMore and endRefreshing, and a flag I set and clear myself is unambiguous. It is true only between the moment p is lowered and the moment the reply is handled. A failed reply raises p again, clears the flag and ends the refresh indicator. That logic goes into a new private method next to endFailedLoadingMore, so the handler and mainLayout each make one more call.

There are two failure paths, and both need the new call. One is the bundle status not being "0" in handler, which shows the toast. The other is the inner status in the data string not being "0" in mainLayout's else branch. The comment in handler says a failure "undoes a pending load-more", so it has to mention the previous-page case too. The success path in mainLayout also has to end the refresh indicator and clear the flag. Otherwise the spinner would hang after a good reply. The comment there claims only a load-more shows an indicator, and that stops being true, so it gets rewritten.

The two directions share p, so they must not run at the same time. If a load-more were in flight while a pull-down lowered p, the load-more's failure path would step p back a second time and the page number would drift. So the pull-down only starts a request when neither loadingPrevious nor isLoadingMore() is true, and otherwise ends at once like page 1. Load-more gets the matching guard: while loadingPrevious is set it returns false, which tells the layout no load was started, and p is not touched. The layout probably keeps a refresh and a load-more from overlapping on its own, but the guards are cheap and keep p correct even if it does not.

An example with pagecount 3, after two pull-ups so that p is 3. Today a pull-down ends the indicator, p stays 3 and page 3 stays on screen. With the change, p becomes 2, getThread sends "2", and a successful reply hands page 2's rows to setData and ends the refresh indicator. A second pull-down takes p to 1 and sends "1". A third finds p at 1, ends at once and sets the first-page text, exactly as now.

The failure case uses the same start. From p = 3, a pull-down lowers p to 2 and sends "2". The reply comes back with a non-zero status. The toast shows as before, endFailedLoadingMore does nothing because no load-more is pending, and the new method raises p back to 3, clears the flag and ends the indicator. The next pull-up then sees 3 < 3 as false and shows the last-page text. It does not fetch page 3 again, which it would if p had stayed at 2.

One edge case stays as it is. mainLayout keeps the adapter unchanged when a page comes back empty, so an empty previous page would leave p lowered while the old rows remain. That mirrors what load-more already does with an empty page, and earlier pages have already been served once, so I leave it alone. Also, a parse failure on pagecount would still throw rather than reach either failure path. That is a separate weakness and not part of paging back.

I considered reloading page 1 on every pull-down instead, the usual "refresh" meaning. But setData appears to replace the rows rather than append them, so the list shows one page at a time. Under that model, jumping from page 3 to page 1 would feel arbitrary, while stepping back one page matches how pull-up steps forward.

A test should cover four things. First, pulling down at p = 1 sends no request. Second, pulling down at p = 3 sends p = "2" and leaves p at 2 on success. Third, a failed reply, by bundle status or inner status, puts p back to 3 and ends the refresh. Fourth, a load-more attempted while a previous-page request is pending returns false and leaves p unchanged.

@@ -76,7 +76,8 @@
     String url = "";
     /**
      * The current page, counting from 1. It is raised before each load-more request and lowered
-     * again if that request fails.
+     * again if that request fails; it is lowered before each pull-down request for the previous
+     * page and raised again if that request fails.
      */
     int p = 1;
     /**
@@ -84,6 +85,12 @@
      * makes no request.
      */
     int pagecount = 0;
+    /**
+     * True while a pull-down request for the previous page is pending. p has already been lowered
+     * for it, so a failed reply raises p again, and the refresh indicator ends when the reply
+     * arrives.
+     */
+    boolean loadingPrevious = false;
     String village_id="";
 
     @Override
@@ -150,14 +157,15 @@
             String status = bundle.getString("status");
             String statusMessage = bundle.getString("msg");
             // A status of "0" means success. Any other value, or a missing one, shows the message
-            // as a toast and undoes a pending load-more; comparing with "0".equals also copes with
-            // a null status.
+            // as a toast and undoes a pending load-more or previous-page load; comparing with
+            // "0".equals also copes with a null status.
             if ("0".equals(status)) {
                 String data = bundle.getString("data");
                 mainLayout(data);
             } else {
                 Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
                 endFailedLoadingMore();
+                endFailedLoadingPrevious();
             }
         }
     };
@@ -183,13 +191,30 @@
             if (lists.size() > 0) {
                 partyBranchRecycler.setData(lists);
             }
-            // Only a load-more shows a loading indicator; the first request does not, so there may
-            // be nothing to end.
+            // A load-more shows the loading indicator and a previous-page load shows the refresh
+            // indicator; the first request shows neither, so there may be nothing to end.
             if (partyRefteshBranch.isLoadingMore()) {
                 partyRefteshBranch.endLoadingMore();
             }
+            if (loadingPrevious) {
+                loadingPrevious = false;
+                partyRefteshBranch.endRefreshing();
+            }
         } else {
             endFailedLoadingMore();
+            endFailedLoadingPrevious();
+        }
+    }
+
+    /**
+     * Undoes the decrement made before a pull-down request. For example, if loading page 2 from
+     * page 3 fails, p goes back to 3 and the user stays on the page already shown.
+     */
+    private void endFailedLoadingPrevious() {
+        if (loadingPrevious) {
+            p++;
+            loadingPrevious = false;
+            partyRefteshBranch.endRefreshing();
         }
     }
 
@@ -221,8 +246,16 @@
         partyRefteshBranch.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pulling down ends at once and reloads nothing; when p is 1 or less, only the
-                // pull-down text changes.
+                // On a later page, pulling down goes back one page: p is lowered, the request is
+                // sent and the indicator ends when the reply arrives. On the first page, or while
+                // another request is pending, it ends at once and reloads nothing; when p is 1 or
+                // less, only the pull-down text changes.
+                if (p > 1 && !loadingPrevious && !partyRefteshBranch.isLoadingMore()) {
+                    p--;
+                    loadingPrevious = true;
+                    getThread();
+                    return;
+                }
                 partyRefteshBranch.endRefreshing();
                 if (p <= 1) {
                     defineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页了!");
@@ -233,7 +266,11 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // With pagecount 3, the first two load-mores raise p to 2 and then 3 and each
                 // sends a request; at p = 3 the method returns false, which tells the layout that
-                // no load was started.
+                // no load was started. While a previous-page request is pending it also returns
+                // false, so the two requests never change p at the same time.
+                if (loadingPrevious) {
+                    return false;
+                }
                 if (p < pagecount) {
                     p++;
                     getThread();
